The JVM report breaks when the Java version, class path or file separator contains XML-reserved characters. A class path under a folder such as "A&B" makes versionjava.xml malformed, so the HTML page is never produced. Such values should be written safely so the report still appears.

generarXML1 builds versionjava.xml by concatenating raw system properties into element text. VERSIONJAVA, RUTA and SEPARADOR take java.vm.version, java.class.path and file.separator exactly as the JVM returns them. The class path is the risky one: it lists real directories and jar names, and folder names with an ampersand or angle brackets are ordinary on desktop systems. When an ampersand or a "<" appears, the output is no longer well-formed XML. The transformation in Convertir then most likely fails, and the user gets "ERROR!!-(52)" on the console instead of a page.

I want the values escaped before they are written, not rejected or stripped. The XSLT should still show the true path, and an escaped entity parses back to the original character, so the rendered HTML shows exactly what the JVM reported. Wrapping the values in CDATA would also work, but it breaks if a value ever contains "]]>". It also changes the shape of the document more than needed. A small private helper in this class that replaces &, < and > fits the file's plain string-writing style, needs no new library and changes no caller. Quotes do not need escaping because the values only go into element content, not attributes.

SO and ANO are built from a fixed code and an integer, so they need no escaping. The helper is private, so the public methods that Inicial relies on keep their signatures. The XML declaration and the ISO-8859-1 writer stay as they are; characters outside that charset are a separate matter. A test should write the file with a class path containing "&" and "<" and check that the result parses and that RUTA's text content equals the raw property. It should also check that an ordinary path is written unchanged.

Take a class path of C:\A&B\lib.jar. Today the file contains <RUTA>C:\A&B\lib.jar</RUTA>, which a parser rejects at "&B". With the helper it contains <RUTA>C:\A&amp;B\lib.jar</RUTA>, which parses back to C:\A&B\lib.jar. A path such as /usr/lib/app.jar has nothing to escape and is written identically in both cases.

@@ -93,10 +93,10 @@
       aux.write("<?xml-stylesheet type=\"text/xsl\" href=\"versionjava.xslt\"?>\n");
       aux.write("   <FORMULARIO xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"C:\\SB\\XML\\SPSs\\VERSIONJAVA\\versionjava.xsd\">\n");
       aux.write("	 <PROYECTO>\n");
-      aux.write("		 <VERSIONJAVA>" +  System.getProperty("java.vm.version").toString() + " JAVA</VERSIONJAVA> \n");
+      aux.write("		 <VERSIONJAVA>" +  escaparXML(System.getProperty("java.vm.version").toString()) + " JAVA</VERSIONJAVA> \n");
       aux.write("		 <SO>" + SO + "</SO> \n");
-      aux.write("		 <RUTA>" + System.getProperty("java.class.path").toString() + "</RUTA> \n");
-      aux.write("		 <SEPARADOR>" + System.getProperty("file.separator").toString() + "</SEPARADOR> \n");
+      aux.write("		 <RUTA>" + escaparXML(System.getProperty("java.class.path").toString()) + "</RUTA> \n");
+      aux.write("		 <SEPARADOR>" + escaparXML(System.getProperty("file.separator").toString()) + "</SEPARADOR> \n");
       aux.write("		 <ANO>" + fecha.get(Calendar.YEAR) + "</ANO> \n");
       aux.write("	 </PROYECTO>\n");
       aux.write("   </FORMULARIO>\n");
@@ -119,4 +119,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Escapa los caracteres reservados de XML (&, <, >) de un valor de texto
+   */
+  private String escaparXML(String valor)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < valor.length(); i++)
+    {
+      char c = valor.charAt(i);
+      if (c == '&')
+        sb.append("&amp;");
+      else if (c == '<')
+        sb.append("&lt;");
+      else if (c == '>')
+        sb.append("&gt;");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
